Every product carries its minimum amount, rate and percentage only as raw text, so each screen that wants to compare an amount with the minimum, or show a rate as a number, has to parse these values itself. Each one also has to decide on its own what to do with empty or malformed text. We want the product itself to expose these three values as numbers. Text that is missing or cannot be read should come back as "no value" and should not throw. We also want a simple way to ask whether an amount reaches the product's minimum.

Today the class is a plain holder. Its nine fields are all strings, and each has only a getter and a setter. The header comment says so directly: no parsing or range checking happens here, and callers must convert numbers and dates themselves. The comment on `projectMinNum` spells out the cost. A value like 100 arrives as the string "100", and arithmetic needs an explicit parse that can fail on empty or malformed text. So the gap is not hidden. The file documents it and then leaves every caller to deal with it.

The class is used as a list of products in the home screen, and another model holds a single instance as a nested object. So there are at least two places that could want the minimum amount, rate or percentage as a number. If each does its own `Integer.parseInt` or `Double.parseDouble`, each makes its own choices about whitespace, empty strings and decimals, and each risks an uncaught `NumberFormatException` on bad server data. Parsing next to the data gives one answer everywhere.

I want numeric accessors for the three fields that look numeric: the minimum amount, the rate and the percentage. I will not touch the dates. The comment on `projectEndDate` warns that their format is whatever the source sends. Guessing a date pattern here would be a real risk, whereas a decimal number has one obvious reading. The header comment keeps saying that callers convert dates themselves, which stays true.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. These values are money-like: a minimum investment and rates. `BigDecimal` parses "8.5" exactly, with no binary rounding, and `compareTo` compares values without surprises. It is in the standard library, so the only new dependency is one import. Returning a boxed `Double` would also work, but then equality and threshold checks would quietly inherit floating-point error.

The accessors are named `getProjectMinNumValue`, `getProjectRateValue` and `getProjectPercentValue`. The existing getters keep their names and still return the untouched strings. Anything reading the text today, and any JSON mapping that probably fills these fields by name, keeps working. I add no new fields, so whatever fills or serialises the instance sees exactly the same state. The new methods simply sit beside the getters they mirror.

All three share one private static helper, `parseDecimal`. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and catches `NumberFormatException`, returning null in that case too. I chose null over throwing because the task asks that missing or unreadable text mean "no value". A caller can then show a placeholder instead of crashing a list. I chose null over zero because zero is a real, meaningful minimum, and it must stay distinguishable from "we do not know".

I deliberately do not strip symbols such as a percent sign or thousands separators. The class says nothing about whether the source ever sends them. Guessing a cleanup rule would risk reading "1,000" as something it is not. Under the new lines, "12.5%" and "1,000" both give null, which honestly says "not a plain number". If the source turns out to send such forms, that is a separate decision to make once the format is known.

The second half of the need is the minimum check, `meetsMinimum(BigDecimal amount)`. It returns false for a null amount and for a negative amount, since neither can be a valid investment. It then parses the minimum. If the minimum cannot be read, it returns false: I would rather a screen refuse than let an amount through against a threshold nobody could read. Otherwise it returns whether `amount.compareTo(min) >= 0`, so an amount exactly equal to the minimum qualifies. One might argue that an absent minimum means "no minimum". But the field has no documented meaning for empty, so treating it as "cannot confirm" is the conservative choice, and I state it in the method's comment.

Some concrete values. With `projectMinNum` set to "100", the present class gives only the string "100". Under the new lines, `getProjectMinNumValue()` returns 100. `meetsMinimum(new BigDecimal("50"))` is false, `meetsMinimum(new BigDecimal("100"))` is true, and "100.01" is true as well. With `projectRate` set to " 8.5 " including spaces, `getProjectRateValue()` returns 8.5, because the text is trimmed first. A bare `Double.parseDouble` would also tolerate those spaces, but `Integer.parseInt` would not, which shows how easily callers drift apart. With `projectMinNum` set to "", the value accessor returns null and `meetsMinimum` returns false for any amount. An exponent form such as "1e3" is accepted by `BigDecimal` and reads as 1000, which I consider fine.

Two comments become false and need mending. The header comment claims no parsing happens here. It becomes: the three numeric fields can also be read as parsed decimals that are null when missing or malformed, while dates are still left to callers. The comment on `projectMinNum` says arithmetic needs an explicit parse that can fail. It now points to the parsed accessor and says that yields null rather than throwing. The comment on the dates and the one inside `toString` stay accurate, so I leave them alone, and `toString` itself is untouched.

One subtlety: the class implements `Serializable` without an explicit serial version. New public methods change the default computed identifier. That only matters if serialised instances are persisted and read back by a different build. For a model like this it is probably only passed between screens within one running app. I am not adding an explicit identifier, because that would change the identifier too and is a separate concern.

A test should pin down the following. Null, empty and whitespace-only text give null. Trimmed plain integers and decimals parse exactly, so "8.5" compares equal to `new BigDecimal("8.5")`. Text with a percent sign or a comma gives null rather than throwing. `meetsMinimum` is true at and above the minimum, false below it, and false for a null or negative amount or an unreadable minimum. Finally, the original string getters still return the raw text unchanged after the new accessors are called.

@@ -1,11 +1,13 @@
 /*
  * Describes one product entry: identifier, name, type, period, rate, percentage, minimum amount
- * and start and end dates, all kept as strings, so no parsing or range checking happens here and
- * callers must convert numbers and dates themselves.
+ * and start and end dates, all kept as strings. The minimum amount, rate and percentage can also
+ * be read as parsed decimals, which are null when the text is missing or malformed; dates are not
+ * parsed here and callers must convert them themselves.
  */
 package com.daltabex.bean.home1modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ModelProducts implements Serializable{
 
@@ -16,8 +18,8 @@
 	private String projectEndDate;
 	private String projectID;
 	/**
-	 * A numeric-looking value such as 100 arrives as the string 100, so arithmetic needs an
-	 * explicit parse that can fail on empty or malformed text.
+	 * A numeric-looking value such as 100 arrives as the string 100; getProjectMinNumValue
+	 * parses it and yields null for empty or malformed text instead of throwing.
 	 */
 	private String projectMinNum;
 	private String projectName;
@@ -47,6 +49,14 @@
 		return projectMinNum;
 	}
 
+	/**
+	 * Returns the minimum amount as a number, or null when the text is missing or is not a
+	 * plain decimal number.
+	 */
+	public BigDecimal getProjectMinNumValue() {
+		return parseDecimal(projectMinNum);
+	}
+
 	public void setProjectMinNum(String projectMinNum) {
 		this.projectMinNum = projectMinNum;
 	}
@@ -63,6 +73,14 @@
 		return projectPercent;
 	}
 
+	/**
+	 * Returns the percentage as a number, or null when the text is missing or is not a plain
+	 * decimal number.
+	 */
+	public BigDecimal getProjectPercentValue() {
+		return parseDecimal(projectPercent);
+	}
+
 	public void setProjectPercent(String projectPercent) {
 		this.projectPercent = projectPercent;
 	}
@@ -77,6 +95,14 @@
 
 	public String getProjectRate() {
 		return projectRate;
+	}
+
+	/**
+	 * Returns the rate as a number, or null when the text is missing or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal getProjectRateValue() {
+		return parseDecimal(projectRate);
 	}
 
 	public void setProjectRate(String projectRate) {
@@ -99,6 +125,33 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * Tells whether the given amount reaches the minimum amount of this product. A null or
+	 * negative amount never qualifies, and neither does any amount when the minimum cannot be read.
+	 */
+	public boolean meetsMinimum(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal min = getProjectMinNumValue();
+		return min != null && amount.compareTo(min) >= 0;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Output is labelled Zichan rather than with the class name, so every product logs that
